Guideline decides its axis in several places, and they do not always agree. The anchor is chosen with a test for orientation 1. getAnchor tests for 0 and for 1 separately. addToSolver tests for 0. applyResolution and resolveSolver test for 1.

An orientation such as 2 therefore gets a guide that is half horizontal and half vertical. Writing the public orientation field directly, without setOrientation, leaves a stale anchor, and a later setOrientation with that same value does not repair it.

Every value other than 1 should mean a horizontal guide everywhere. The anchor should always match the orientation.

The guide keeps one anchor that stands for itself. setOrientation picks it as leftAnchor when the orientation is 1 and topAnchor otherwise. It then stores that anchor in anchors and in every slot of anchorArray. So for anchor selection, "vertical" means exactly orientation == 1, and anything else, including 2 or -1, means horizontal.

The rest of the class does not share that rule. getAnchor answers LEFT and RIGHT only when orientation is 1, and TOP and BOTTOM only when it is 0. For any other value, every anchor type ends in the AssertionError, even the one matching the anchor the guide actually holds. addToSolver starts from the parent's LEFT and RIGHT anchors and index 0 of dimensionBehaviours. It switches to TOP, BOTTOM and index 1 only when orientation == 0. applyResolution and resolveSolver branch on orientation == 1, as setOrientation does. So addToSolver is the odd one out: for an orientation of 2 it treats the guide as vertical while the anchor choice, applyResolution and resolveSolver treat it as horizontal.

Here is a concrete case: setOrientation(2) followed by guideBegin = 40. The anchor stays topAnchor. addToSolver then writes the equality "topAnchor variable = parent LEFT + 40" and checks the parent's horizontal behaviour for wrap content. applyResolution sees orientation != 1. It copies that solved value into y, sets the width to the parent's width and the height to 0. The result is a horizontal line whose y coordinate came from the parent's left edge. resolveSolver takes the horizontal branch and pins topAnchor to the parent's top + 40, so the two placement paths disagree. A sibling that asks getAnchor for TOP gets an AssertionError.

The second weakness comes from orientation being a public field. The early return in setOrientation compares the requested value with the field, not with the anchor in use. Suppose a caller writes orientation = 1 directly on a fresh guide and later calls setOrientation(1). The early return fires and the anchor stays topAnchor. addToSolver then constrains the topAnchor variable between the parent's left and right edges. applyResolution copies that value into x. getAnchor(LEFT) hands out topAnchor, and getAnchor(TOP) throws.

I want one rule for the axis: vertical exactly when orientation is 1, which is the rule the anchor choice already follows. I also want one place that makes anchor, anchors and anchorArray match that rule. I add a private isVertical() that returns orientation == 1, and every axis decision goes through it. I add a private syncAnchor() that works out the wanted anchor from isVertical(). It returns at once when anchor and the single entry of anchors already equal that anchor. Otherwise it rebuilds the field, the list and the array together, in the same way the constructor and setOrientation already do.

The alternative the code itself suggests is to make setOrientation reject anything other than 0 and 1. I decide against it. It would add a new exception for callers, and it does nothing for the public field being written directly, which is the harder half of the problem. Treating every other value as horizontal is also what setOrientation's own anchor choice has always done. Aligning the other methods with it changes nothing for orientations 0 and 1.

setOrientation becomes "store the value, then sync". The early return it used to do is now the fast path inside syncAnchor. When nothing is stale, nothing is cleared or rebuilt, so the ordinary calls with 0 and 1 behave as before. The only difference appears when the field and anchor had drifted apart, and then setOrientation now repairs them instead of returning early.

getAnchor calls syncAnchor before its switch. Cases 1 and 3 test isVertical(), and cases 2 and 4 test !isVertical(). Types with ordinals 0, 5, 6, 7 and 8 still return null. A type belonging to the other axis, such as ordinal 2 while orientation is 1, still reaches the AssertionError with the type's name. The comment on that throw stays true. getAnchors also calls syncAnchor, so the list it returns never holds a stale anchor.

In addToSolver I compute the axis once and choose the parent's start and far anchors and the behaviour index from it. For a vertical guide that is LEFT, RIGHT and index 0; for any other orientation it is TOP, BOTTOM and index 1. The old comments about `top` holding the far edge and about the index switch have to be rewritten, because the switch now hinges on isVertical() rather than on orientation == 0. The guideBegin, guideEnd and guidePercent branches below are unchanged. The call to syncAnchor sits inside the parent check, so a parentless guide still does nothing.

applyResolution has to sync before it reads the solved value, since it reads the variable of this.anchor. Its branch then tests isVertical(), which for 1 is the same test as before. resolveSolver only touches the named left, right, top and bottom anchors, not this.anchor, so it just needs its branch expressed through isVertical(). I also correct the class comment: orientation 1 is vertical and every other value is horizontal. I update the comment on the anchor field to say it follows the orientation even when the field is written directly.

One edge case is syncAnchor running inside getAnchor while some caller iterates over getAnchors(). It mutates the list only when the list is stale. In the normal flow it is already in sync and returns before touching anything, so the list never changes under such an iteration. Another edge case is the constructor. It already leaves everything consistent with orientation 0 and topAnchor, so the first sync there is a no-op.

Under the new lines, the setOrientation(2) and guideBegin = 40 case behaves like orientation 0 throughout. addToSolver writes "topAnchor = parent TOP + 40" and checks dimensionBehaviours[1]. applyResolution puts that value into y. resolveSolver pins top to parent top + 40, and getAnchor(TOP) returns the guide anchor. For the directly written orientation = 1, the first of getAnchor, getAnchors, addToSolver or applyResolution to run switches the anchor to leftAnchor. addToSolver then constrains leftAnchor between the parent's left and right, and applyResolution sets x from it.

A test should cover three cases. First, setOrientation(2) followed by getAnchor(TOP) and getAnchor(BOTTOM) returns the anchor, and getAnchor(LEFT) still throws. Second, after writing orientation = 1 directly, getAnchors() holds exactly leftAnchor, and setOrientation(1) leaves it there. Third, a guide under a fixed parent with guideBegin set gets the same coordinate from the solver path and from resolveSolver, for orientations 0, 1 and 2. Existing expectations for 0 and 1 must stay as they are.

@@ -1,6 +1,7 @@
 /*
- * A layout widget for a guide line that other widgets attach to: horizontal for orientation 0,
- * placed through its top anchor, and vertical for 1, placed through its left anchor. Its position
+ * A layout widget for a guide line that other widgets attach to: vertical for orientation 1,
+ * placed through its left anchor, and horizontal for 0 or any other value, placed through its top
+ * anchor. Every method follows this one rule for the axis. Its position
  * comes from the first of guideBegin, guideEnd and guidePercent that is set, where -1 means unset.
  * These measure from the parent's start edge, from its end edge, or as a fraction between the two.
  * addToSolver turns the position into solver constraints, and applyResolution copies the solved
@@ -17,7 +18,7 @@
     public int guideEnd = -1;
     /**
      * The single anchor that stands for the guide, kept as the only entry in anchors and in every
-     * slot of anchorArray.
+     * slot of anchorArray. It follows the orientation even when that field is written directly.
      */
     public WidgetAnchor anchor;
     public int orientation;
@@ -43,25 +44,47 @@
     }
 
     public void setOrientation(int orientation) {
-        // The same orientation returns at once. Otherwise the anchor and its list and array copies
-        // are rebuilt together so they stay in step.
-        if (this.orientation != orientation) {
-            this.orientation = orientation;
-            this.anchors.clear();
-            this.anchor = this.orientation == 1 ? this.leftAnchor : this.topAnchor;
-            this.anchors.add(this.anchor);
-            int length = this.anchorArray.length;
-
-            for(int i = 0; i < length; ++i) {
-                this.anchorArray[i] = this.anchor;
-            }
-
-        }
+        // Any value other than 1 gives a horizontal guide. The anchor and its list and array
+        // copies are rebuilt together only when they do not match, so they stay in step even if
+        // the field was written directly beforehand.
+        this.orientation = orientation;
+        this.syncAnchor();
+    }
+
+    /**
+     * Whether the guide is vertical. Every axis decision in this class goes through here, so an
+     * orientation other than 0 or 1 is treated as horizontal everywhere, as the anchor choice is.
+     */
+    private boolean isVertical() {
+        return this.orientation == 1;
+    }
+
+    /**
+     * Points anchor, anchors and anchorArray at the anchor the current orientation calls for. The
+     * orientation field is public, so it may have changed without going through setOrientation.
+     */
+    private void syncAnchor() {
+        WidgetAnchor wanted = this.isVertical() ? this.leftAnchor : this.topAnchor;
+        if (this.anchor == wanted && this.anchors.size() == 1 && this.anchors.get(0) == wanted) {
+            return;
+        }
+
+        this.anchor = wanted;
+        this.anchors.clear();
+        this.anchors.add(this.anchor);
+        int length = this.anchorArray.length;
+
+        for(int i = 0; i < length; ++i) {
+            this.anchorArray[i] = this.anchor;
+        }
+
     }
 
     @Override
     public WidgetAnchor getAnchor(WidgetAnchor.Type anchorType) {
-        // Only the anchor types matching the current orientation resolve to the guide anchor
+        // Only the anchor types matching the current orientation resolve to the guide anchor.
+        // Any orientation other than 1 counts as horizontal here, as everywhere else.
+        this.syncAnchor();
         switch(anchorType.ordinal()) {
             case 0:
             case 5:
@@ -71,13 +94,13 @@
                 return null;
             case 1:
             case 3:
-                if (this.orientation == 1) {
+                if (this.isVertical()) {
                     return this.anchor;
                 }
                 break;
             case 2:
             case 4:
-                if (this.orientation == 0) {
+                if (!this.isVertical()) {
                     return this.anchor;
                 }
                 break;
@@ -92,6 +115,7 @@
 
     @Override
     public ArrayList<WidgetAnchor> getAnchors() {
+        this.syncAnchor();
         return this.anchors;
     }
 
@@ -99,17 +123,15 @@
     public void addToSolver(ConstraintSolver system) {
         WidgetContainer constraintWidgetContainer = (WidgetContainer)this.parent;
         if (constraintWidgetContainer != null) {
-            WidgetAnchor left = constraintWidgetContainer.getAnchor(WidgetAnchor.Type.LEFT);
-            // `top` holds the parent's far edge: RIGHT here, and BOTTOM when orientation is 0.
-            WidgetAnchor top = constraintWidgetContainer.getAnchor(WidgetAnchor.Type.RIGHT);
-            // A vertical guide checks the parent's horizontal dimension behaviour at index 0. A
-            // horizontal guide switches below to index 1 and to the TOP and BOTTOM anchors.
-            boolean wrapContent = this.parent != null && this.parent.dimensionBehaviours[0] == LayoutWidget.DimensionBehaviour.WRAP_CONTENT;
-            if (this.orientation == 0) {
-                left = constraintWidgetContainer.getAnchor(WidgetAnchor.Type.TOP);
-                top = constraintWidgetContainer.getAnchor(WidgetAnchor.Type.BOTTOM);
-                wrapContent = this.parent != null && this.parent.dimensionBehaviours[1] == LayoutWidget.DimensionBehaviour.WRAP_CONTENT;
-            }
+            this.syncAnchor();
+            boolean vertical = this.isVertical();
+            // `left` holds the parent's start edge on the guide's axis and `top` its far edge:
+            // LEFT and RIGHT for a vertical guide, TOP and BOTTOM for any other orientation.
+            WidgetAnchor left = constraintWidgetContainer.getAnchor(vertical ? WidgetAnchor.Type.LEFT : WidgetAnchor.Type.TOP);
+            WidgetAnchor top = constraintWidgetContainer.getAnchor(vertical ? WidgetAnchor.Type.RIGHT : WidgetAnchor.Type.BOTTOM);
+            // A vertical guide checks the parent's horizontal dimension behaviour at index 0, any
+            // other guide the vertical one at index 1.
+            boolean wrapContent = this.parent != null && this.parent.dimensionBehaviours[vertical ? 0 : 1] == LayoutWidget.DimensionBehaviour.WRAP_CONTENT;
 
             if (this.guideBegin != -1) {
                 SolverVariable rig = system.createObjectVariable(this.anchor);
@@ -160,8 +182,9 @@
         if (this.parent != null) {
             // The solved value is the position along the parent's axis. The guide then spans the
             // parent's full size on the other axis and has zero thickness on this one.
+            this.syncAnchor();
             int value = system.getObjectVariableValue(this.anchor);
-            if (this.orientation == 1) {
+            if (this.isVertical()) {
                 this.x = value;
                 this.y = 0;
                 this.setHeight(this.parent.getHeight());
@@ -180,7 +203,7 @@
     public void resolveSolver(int index) {
         if (this.parent != null) {
             int position;
-            if (this.orientation == 1) {
+            if (this.isVertical()) {
                 // The cross-axis anchors are pinned to the parent's top at offset 0. The main-axis
                 // anchors take the parent edge plus the chosen offset.
                 this.topAnchor.resolutionNode.dependsOn(1, this.parent.topAnchor.resolutionNode, 0);
